The load bookkeeping in ActualAd can go wrong when platform callbacks arrive early or on other threads. If loadAd succeeds synchronously, a successful request status and a waterfall success are reported, but the request itself is never reported or recorded. A callback from another thread can also slip between the pending check and the arming of the timeout. If startLoad is called again while a load is pending, the earlier timeout is never cancelled and can fail the newer load early. The request report should always come first, exactly once, and a timeout should only ever fail the load that armed it.

Today startLoad sets `status` to LOAD_PENDING, calls `loadAd`, and only afterwards checks `status == AdStatus.LOAD_PENDING`. If the status is still pending at that point, it calls `reportLoadStart()` and schedules the 20-second timeout. The comment there treats skipping the report as intended when `loadAd` settles the load synchronously. That reasoning only holds for a synchronous failure that should not count as a request. It does not hold for a synchronous success.

The gap shows when `loadAd` calls `onLoadSuccess` before returning, as an adapter with a ready ad might. `onLoadSuccess` reports `reportAdRequestStatus(..., true)` and, in mix mode, calls `WaterFallV3Util.onLoadSuccess` or `WaterFallV2Util.onAdShowSuccess`. It then sets LOAD_SUCCESS. Back in startLoad the pending check fails, so `reportAdRequest` never runs and neither does `recordRequest` / `recordRequestError`. The event stream then holds a successful request status with no request, and the waterfall counts a success without the matching request. `onLoadFail` has the same weakness for errorCode -1001: it reports a failed request status and updates the waterfall even when no request report has gone out.

The second weakness is threading. `onLoadSuccess` and `onLoadFail` are synchronized, but the check-and-arm block in startLoad is not, and `status` is a plain field. A platform callback on another thread can land after `loadAd` returns but before the check. That reproduces the case above.

A callback can also land after the check passes but before `loadTimeoutFuture` is assigned. Then `cancelLoadTimeout` in `onLoadSuccess` finds nothing to cancel, the timer is stored afterwards, and nobody cancels it. It later runs its own unsynchronized `status == LOAD_PENDING` read and calls `onLoadFail`. That call at least logs a spurious failure when the status changed in between.

The third weakness is a second `startLoad` while a load is pending. The new future overwrites `loadTimeoutFuture` without cancelling the old one. Take a first call at t=0 and a second at t=10 s. Under the present lines the first timer fires at t=20 s, finds LOAD_PENDING (now the second load's status), and fails the second load with ERROR_LOAD_TIME_OUT after only 10 seconds. Under the new lines, the second call cancels the pending future first and moves to a new generation. Even if the old runnable already started, its generation no longer matches, so it does nothing, and the second load keeps its full 20 seconds.

For ordering I see two approaches. One is to report the request before calling `loadAd`. That would also count synchronous failures such as the -2007 path in the app-open subclass as requests, which the existing comment deliberately avoids. The other, which I take, keeps startLoad reporting only when the load is still pending. It also makes `onLoadSuccess`, and the -1001 branch of `onLoadFail`, call `reportLoadStart()` before their own status report. `reportedFlag` already makes that method send at most once per instance, and it already returns early for platform 22. So this adds exactly the missing request report and never a duplicate. In the success path I call it before the `adInfoInner != null` block, matching how startLoad calls it without regard to `adInfoInner`.

Take the synchronous success again. Under the new lines `onLoadSuccess` first sends `reportAdRequest` and, in mix mode, `recordRequest` or `recordRequestError`. Only then does it send the successful request status and the waterfall success. Back in startLoad the check sees LOAD_SUCCESS and arms no timeout, and the flag would block a second report anyway.

A late success after a timeout also reaches `reportLoadStart()`, but startLoad already sent the report before arming the timer, so nothing extra happens there. A non -1001 synchronous failure, such as -2007, still produces neither request report nor request status, as before. The no-network path likewise still arms no timeout. I drop the claim that no request report follows there, because that now depends on the no-network code, which is probably not -1001.

For threading, I wrap the setup at the start of startLoad in `synchronized (this)`: the cancel of any old timer, the generation bump, the stamps and LOAD_PENDING. I wrap the post-`loadAd` check, `reportLoadStart()` and the scheduling in the same lock. Because the callbacks take that lock too, a callback either settles the status before the check or waits until `loadTimeoutFuture` is stored, and then cancels it. `loadAd` itself stays outside the lock. Holding it there would not deadlock, since Java monitors are reentrant. But it would serialize platform callbacks behind the whole SDK load call for no benefit.

I mark `status` volatile because `isLoadSuccess` is read by callers such as the app-open show path, probably from threads other than the one that wrote it.

The timeout runnable now delegates to a private synchronized `onLoadTimeout(generation)`. It returns unless the generation matches `loadGeneration` and the status is still LOAD_PENDING. Before calling `onLoadFail` it clears `loadTimeoutFuture`, so the nested `cancelLoadTimeout` does not try to cancel the running task. Holding the lock across the check and the failure means a racing success either lands first, in which case the timeout does nothing, or arrives afterwards as an `onAdLoadedLate`. Keeping the generation check in startLoad's second block as well protects against a concurrent `startLoad` from another thread replacing the load between the two locked sections.

Everything else about the hooks stays as it is. The listener choice between `onAdLoaded` and `onAdLoadedLate` is unchanged. So is the rule that `onLoadFail` notifies only while pending, and so are the 20-second delay and the error codes. Subclasses keep calling the same protected methods. The only observable differences are the request report and waterfall request that now appear before a synchronous or early success or -1001 failure, and timeouts that no longer fail a newer load. I update the class comment, the `loadAd` contract, the status field comment and the reporting comments to say this.

A test should drive a fake subclass whose `loadAd` calls `onLoadSuccess` synchronously. It should assert that the request report happens before the request status report and exactly once. A second case should call `startLoad` twice on a fake executor, advance time past the first timer, and assert that the second load is not failed. A third should have `loadAd` fail synchronously with -1001 and expect one request report, while a -2007 failure expects none.

@@ -4,7 +4,10 @@
  * status changes, listener callbacks, event reports and waterfall bookkeeping. setAdInfo must run
  * before startLoad, because startLoad reads adInfoInner without a null check. startLoad sets
  * LOAD_PENDING and calls loadAd; if nothing has resolved by then, it reports the request once and
- * arms a 20-second timeout that fails the load. A successful load stamps the time that isExpired
+ * arms a 20-second timeout that fails the load. That check and the arming run under the same lock
+ * as the load callbacks, and a success or a -1001 failure that arrives first sends the request
+ * report itself, so a request status report never goes out without the request report before it.
+ * A timeout only ever fails the load that armed it. A successful load stamps the time that isExpired
  * measures against, and showing arms a 3-second timeout that onShow, onRendered or onShowFail
  * cancels.
  */
@@ -47,9 +50,10 @@
 
     /**
      * Decides which callbacks fire: onLoadSuccess chooses loaded or loaded-late from it, and
-     * onLoadFail notifies only while it is LOAD_PENDING.
-     */
-    private AdStatus status = AdStatus.NOT_LOAD;
+     * onLoadFail notifies only while it is LOAD_PENDING. It is written under the instance lock and
+     * is volatile because isLoadSuccess may be called from other threads.
+     */
+    private volatile AdStatus status = AdStatus.NOT_LOAD;
 
     protected int adFormat;
     protected int platformId;
@@ -93,6 +97,12 @@
      */
     private RunnableScheduledFuture<?> loadTimeoutFuture;
     private RunnableScheduledFuture<?> showTimeoutFuture;
+
+    /**
+     * Counts startLoad calls; a load timeout only acts when it belongs to the latest load, so a
+     * timeout left over from an earlier call cannot fail a newer one even if it is already running.
+     */
+    private int loadGeneration = 0;
     private final TimeUnit timeUnit = TimeUnit.SECONDS;
 
     /**
@@ -143,44 +153,71 @@
 
     /**
      * Must end in onLoadSuccess or onLoadFail, either synchronously or later; if neither happens
-     * within 20 seconds, the timeout fails the load.
+     * within 20 seconds, the timeout fails the load. The callbacks may come from any thread, even
+     * before loadAd returns.
      */
     abstract protected void loadAd(Map<String, Object> extras);
 
     public void startLoad(Map<String, Object> extras) {
-        // Clearing the success stamp makes isExpired report false until this load succeeds.
-        loadSuccessTimeMillis = 0;
-        loadStartNanos = System.nanoTime();
-        renderStartNanos = System.nanoTime();
-
-        optAdInfo.setRealEcpm(adInfoInner.getRealEcpm());
-
-        status = AdStatus.LOAD_PENDING;
+        final int generation;
+        synchronized (this) {
+            // A timeout still pending from an earlier call belongs to that load; cancel it so it
+            // cannot fail this one, and move to a new generation in case it is already running.
+            cancelLoadTimeout();
+            generation = ++loadGeneration;
+
+            // Clearing the success stamp makes isExpired report false until this load succeeds.
+            loadSuccessTimeMillis = 0;
+            loadStartNanos = System.nanoTime();
+            renderStartNanos = System.nanoTime();
+
+            optAdInfo.setRealEcpm(adInfoInner.getRealEcpm());
+
+            status = AdStatus.LOAD_PENDING;
+        }
 
         // Without a network the load fails right away; status is still LOAD_PENDING, so onLoadFail
-        // sets LOAD_FAILED and notifies, and no request report or timeout follows.
+        // sets LOAD_FAILED and notifies, and no timeout follows.
         if (!UIUtil.isNetworkAvailable()) {
             onLoadFail(OptAdErrorEnum.ERROR_NO_NETWORK.getCode(), 0, OptAdErrorEnum.ERROR_NO_NETWORK.getMsg());
             return;
         }
 
+        // loadAd runs outside the lock so platform callbacks on other threads are not held up
+        // behind the whole load call.
         loadAd(extras);
 
-        // The report and timeout are skipped when loadAd already settled the status synchronously,
-        // for example through an immediate onLoadFail.
-        if (status == AdStatus.LOAD_PENDING) {
-            // 上报 Request
-            reportLoadStart();
-            // loading result timeout delay
-            loadTimeoutFuture = WorkExecutor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    if (status == AdStatus.LOAD_PENDING) {
-                        onLoadFail(OptAdErrorEnum.ERROR_LOAD_TIME_OUT.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_TIME_OUT.getMsg());
+        // The timeout is skipped when loadAd already settled the status, synchronously or through
+        // a callback on another thread; the request report is then left to that callback, which
+        // sends it for a success or a -1001 failure. Checking and arming under the lock keeps a
+        // callback from slipping in before loadTimeoutFuture is stored, where it could not cancel it.
+        synchronized (this) {
+            if (status == AdStatus.LOAD_PENDING && generation == loadGeneration) {
+                // 上报 Request
+                reportLoadStart();
+                // loading result timeout delay
+                loadTimeoutFuture = WorkExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadTimeout(generation);
                     }
-                }
-            }, 20, timeUnit);
-        }
+                }, 20, timeUnit);
+            }
+        }
+    }
+
+    /**
+     * Fails the load with a timeout only if it is still pending and is still the load that armed
+     * this timeout. It holds the same lock as onLoadSuccess, so a success racing the timer either
+     * settles the load first or arrives afterwards as a late load.
+     */
+    private synchronized void onLoadTimeout(int generation) {
+        if (generation != loadGeneration || status != AdStatus.LOAD_PENDING) {
+            return;
+        }
+        // This task is the one running; clear it so onLoadFail does not try to cancel it.
+        loadTimeoutFuture = null;
+        onLoadFail(OptAdErrorEnum.ERROR_LOAD_TIME_OUT.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_TIME_OUT.getMsg());
     }
 
     @Override
@@ -314,6 +351,12 @@
         AdLog.d(TAG, "notifyAndReportLoadSuccess");
         cancelLoadTimeout();
 
+        // A success that lands before startLoad reached its pending check, such as one loadAd
+        // delivers synchronously, would otherwise report a successful request that was never
+        // requested; reportLoadStart sends the request report at most once, so a later call is
+        // harmless.
+        reportLoadStart();
+
         if (adInfoInner != null) {
             // Reports a successful request with the elapsed ms since startLoad and the adapter's
             // platform name.
@@ -390,6 +433,10 @@
         }, 3, timeUnit);
     }
 
+    /**
+     * Called by startLoad while the load is still pending, and by onLoadSuccess and the -1001 path
+     * of onLoadFail before their request status report, so that report always follows this one.
+     */
     public void reportLoadStart() {
         // platform 22 does not report requests
         if (platformId == 22) {
@@ -450,8 +497,10 @@
         }
 
         // Only errorCode -1001 is reported as a failed request and counted in the waterfall; every
-        // other code skips straight to the status check.
+        // other code skips straight to the status check. The request report goes out first if
+        // startLoad has not sent it yet, as when loadAd fails synchronously with -1001.
         if (errorCode == -1001) {
+            reportLoadStart();
             AdEventUtil.reportAdRequestStatus(strategyId, country, placementId, adInfoInner, getRequestUuid(), (System.nanoTime() - loadStartNanos) / 1000000,
                     getMediationAdapterClassName(), false);
             // 加载失败，计算水滴
